Once a utilFileIO reader has been closed, or a second Open in READ mode points at a missing or unreadable source, Next() still tries to read the old closed reader. It records a spurious IO error before returning EOF. Closed or failed sources should just yield EOF, with no error.

Next() reads from pIN whenever ivalue is NOERROR. Only Read() and ReadFile() set that value. Close() in READ mode calls pIN.close() but leaves ivalue at NOERROR and keeps the pIN reference. Open() in READ mode runs the existence check first, and a missing source leaves ivalue as it was. So reusing an object is a trap. If it read part of one file, was closed, and is then opened on a file that does not exist, ivalue is still NOERROR and pIN still points at the closed reader. The next call to Next() runs readLine() on a closed stream. The IOException handler then sets iError to ERROR with an "IO" message and returns EOF. The same happens when Next() is simply called after Close(). A caller polling getErrorID therefore sees a failure that is only a leftover of the earlier source.

I want two things. Close() should end the read state, not just the stream, so it should clear pIN and set ivalue to ERROR. Open() in READ mode should also drop any earlier read state before it checks the new source. I prefer this over guarding Next() against a closed reader, because BufferedReader cannot be asked whether it is closed. The state flag that Next() already trusts is the natural place to fix it. Resetting in Open() as well covers a second Open made without a Close in between. Read() and ReadFile() set NOERROR again only when they succeed.

Here is one example. A file is read to its second line, Close() runs, then Open(DIRECTORY, READ, ".", "missing.csv"). Today Next() returns EOF and getErrorID() gives ERROR. With the change Next() returns EOF and getErrorID() stays NOERROR. A fresh object still behaves as before, because ivalue already starts at ERROR. The failure paths in Read(), ReadFile() and Next() that call Close() now also end up with ivalue at ERROR and pIN null, which matches what they intend. Close() with a null pIN, as on a never-opened object, stays harmless. Callers already treat EOF as the end, so what they read does not change. Only the error flag no longer goes up in these cases.

The comments in Open() and Close() that say ivalue is left unchanged and pIN keeps its reference have to be corrected. A test should read part of a temp file, call Close(), assert that Next() returns EOF and getErrorID() is NOERROR, then reopen on a missing name and assert the same.

@@ -137,7 +137,11 @@
         // Write().
         if (this.iAction == READ)
         {
-            // The existence check comes first, so a missing source leaves ivalue unchanged and
+            // Forget any earlier source first, so a reused object never reads its previous
+            // (possibly closed) reader when the new source is missing or cannot be opened.
+            ivalue = ERROR;
+
+            // The existence check comes first, so a missing source leaves ivalue at ERROR and
             // Next() returns EOF without reading.
             if (this.iFileID == URL_FILE)    // WORK WITH URL
             {
@@ -339,11 +343,14 @@
     {
         try
         {
-            // Only the stream matching the current iAction is closed; pIN keeps its reference
-            // afterwards, while pOUT is cleared so the next Write() opens a new stream.
+            // Only the stream matching the current iAction is closed. Closing the reader also
+            // clears pIN and ends reading, so later Next() calls return EOF without touching a
+            // closed stream; pOUT is cleared so the next Write() opens a new stream.
             if (iAction == READ)
             {
                 if (pIN != null)    pIN.close();
+                pIN = null;
+                ivalue = ERROR;
             }
             else
             {
